A card transfer request is handed to the screens that confirm and report the transfer, but they can read back only the source card number and the raw amount text. The destination card and the user's description can be put in and never read. Any screen that needs the amount as a number must strip the grouping separators and parse it itself.

Let those screens get the destination card, the description and a numeric amount from the request, whether or not the amount was supplied with separators. The JSON we send and the existing accessors must stay exactly as they are.

The request carries everything a confirm or receipt screen would want to show, yet on the reading side it offers only getAmount and getFromCardNumber. The description has a setter and no getter, and the destination card number cannot be read at all. A screen that holds the request therefore knows where the money comes from but has to learn from somewhere else where it goes and what the user wrote about it.

The amount is awkward in a different way. It is kept as text and written out exactly as supplied, which is right for the body we send, but it leaves each reader to turn it into a number. The receipt view model parses the result of getAmount directly with Long.parseLong in one place and strips separators first in another. Some of those calls may concern other request types, so I would check that before moving any of them over, but the pattern shows that the rule for reading an amount lives with the readers and not with the value.

Two inputs show the difference. With the amount "250000", Long.parseLong(getAmount()) gives 250000, and the new getAmountValue gives 250000 as well. With "1,500,000", the direct parse throws NumberFormatException at the comma, while getAmountValue skips both commas and returns 1500000. In both cases getAmount still returns the text it was given, commas included, because the number is built from a separate StringBuilder and nothing is assigned back to the field.

I considered normalising the amount when the request is constructed, so that every reader would get clean digits. That would alter what goes to the server for any caller that passes separators today, and the field's own comment promises the text is sent as supplied. Storing a second, numeric field next to it is no better: Gson works from fields, so I would have to keep the new one out of the body and in step with the text. Computing the value on demand avoids both problems, and the work is a single pass over a short string.

Changing getAmount to return a long is ruled out too. Existing callers pass its result to Long.parseLong or concatenate it with a string, and the first of those would stop compiling. A separate accessor lets them stay as they are and move across when convenient. The destination card accessor returns the plain text, just as getFromCardNumber does, so the two ends of the transfer are read in the same way and any grouping for display remains the screen's decision.

The set of separators needs some care. I accept the ordinary comma, the Arabic thousands separator and the Arabic comma, plus anything Character.isSpaceChar recognises, which includes the non-breaking space that number formatters sometimes emit. I leave the full stop out on purpose. It may be a decimal point, and dropping it would quietly turn "12.5" into 125. With the stop left in place, Long.parseLong rejects the text, which is much safer than showing an amount ten times too large. Digits in other scripts need no extra handling, since Long.parseLong already accepts whatever Character.digit maps to a decimal digit.

For text that is not a number I keep the exception readers already get from a direct parse. An empty string, a lone comma or a value too large for a long all end in NumberFormatException. A missing amount is possible when a request is created empty, and Long.parseLong(null) throws NumberFormatException today, so I throw the same type explicitly; otherwise the call to amount.length() would fail with a NullPointerException instead. Returning 0 would be tempting for a screen but would present a broken request as a free transfer. I do not judge where the separators sit, so "1,2,3" reads as 123, and a leading minus passes through as it does with a direct parse.

The description accessor simply returns the field, which is null until setUserDescription is called. I say so in its comment, because a screen has to decide what to show when the user wrote nothing, and replacing null with an empty string here would hide the difference between the two.

The separator list becomes a private static constant, and Gson skips static fields by default, so the body gains no property. Two comments have to follow the behaviour: the one on amount says that no numeric parsing happens here, which stops being true, and the class comment should tell readers that the details can be read back without affecting what is sent.

A test should pin down that "1,500,000", "1500000" and "1 500 000" all give 1500000, and that "12.5", an empty amount and a missing one throw NumberFormatException. It should check that the destination card and the description come back as supplied, with null for a description never set. The most valuable case serialises a request whose amount has separators before and after calling getAmountValue and expects identical JSON with the commas still in the amount.

@@ -4,7 +4,9 @@
  * identifiers on top of what BaseRequest holds. The two long constructors fill the same fields,
  * and the second also attaches an apartment payment. isBot, userDescription and
  * transactionRequestId are set by no constructor, so callers must call their setters before
- * serialization if those values are needed.
+ * serialization if those values are needed. Screens that confirm or report the transfer can read
+ * both card numbers, the amount (as text or as a number) and userDescription back from here;
+ * reading them never changes what is sent.
  */
 package app.model;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CardTransferRequest extends BaseRequest {
+    /**
+     * Grouping marks ignored when the amount is read as a number: comma, Arabic thousands separator
+     * and Arabic comma. The full stop is left out because it may be a decimal point.
+     */
+    private static final String AMOUNT_SEPARATORS = ",\u066C\u060C";
+
     @Expose
     @SerializedName("fromCardNumber")
     private String fromCardNumber;
@@ -22,8 +30,8 @@
     @SerializedName("expireDate")
     private String expireDate;
     /**
-     * Amount is kept as text and written to the JSON exactly as supplied; no numeric parsing or
-     * formatting happens here.
+     * Amount is kept as text and written to the JSON exactly as supplied. getAmountValue() reads it
+     * as a number for screens that need one and leaves this text alone.
      */
     @Expose
     @SerializedName("amount")
@@ -124,8 +132,40 @@
         return amount;
     }
 
+    /**
+     * Amount as a whole number. Grouping separators and spaces are ignored, so "1,500,000" and
+     * "1500000" both give 1500000.
+     *
+     * @throws NumberFormatException if the amount is missing or is not a whole number once the
+     *                               separators are left out
+     */
+    public long getAmountValue() {
+        if (amount == null) {
+            throw new NumberFormatException("amount is not set");
+        }
+        StringBuilder digits = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (!isAmountSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    private static boolean isAmountSeparator(char c) {
+        return Character.isSpaceChar(c) || AMOUNT_SEPARATORS.indexOf(c) >= 0;
+    }
+
     public String getFromCardNumber() {
         return fromCardNumber;
+    }
+
+    /**
+     * Destination card number exactly as supplied, without any grouping for display.
+     */
+    public String getToCardNumber() {
+        return toCardNumber;
     }
 
     /**
@@ -139,6 +179,13 @@
         this.transactionRequestId = transactionRequestId;
     }
 
+    /**
+     * Text the user attached to the transfer, or null if setUserDescription was never called.
+     */
+    public String getUserDescription() {
+        return userDescription;
+    }
+
     public void setUserDescription(String userDescription) {
         this.userDescription = userDescription;
     }
